The account pages that carry the user's ticket (third-party unbind, change password, mobile bind, device manage, cancel account) do work on behalf of a page that may never open. With no activity or no registered IWebViewService, the access token is still fetched and thrown away. Worse, openCancelAccount still stores account_cancel_login_uid, so an account is marked as being cancelled although the user saw nothing. Neither should happen unless the page is really going to open, and the stored uid should be the one sent to the page. Pages that do open must receive the same parameters as today.

The defect is easiest to see in openCancelAccount. Its first statement writes the logged-in uid to CommonPreferences under account_cancel_login_uid. Only at the very end does the function check whether activity is non-null and whether AxisService.serviceLookup returns an IWebViewService. If either is missing, the function finishes without opening anything, but the write has already happened. The stored value then claims that a cancellation page was opened for this account, which is not true.

I don't know from here which code reads that key. The name suggests that something later compares it with the uid that logs in, probably to handle an account that went through cancellation. Whatever the reader does, a value left behind by a page that never appeared is misleading input for it. The store should therefore record only an attempt that gets as far as the web view.

The other four openers have a milder form of the same ordering mistake. Unbind, change password, mobile bind and device manage all call Auth.getAcrossBusinessAccessToken, with or without an app id, while they fill gflag. They test activity and look up the service afterwards. When the page cannot open, a token has been obtained, encoded, put into a URL and dropped. I have not checked what producing a token costs, but requesting one for nothing serves no purpose in any case.

So the common cause is that the conditions for opening a page are checked last, after the steps that should depend on them. The fix is to settle both conditions first and only then take the ticket, build the URL and, for cancel account, write the uid. The plain parameters, such as ticketType, callback and the language codes, can stay ahead of the check, because filling a local map has no lasting effect.

I write the conditions as early exits: return if activity is null, then look up the service with ?: return. The alternative is to keep the existing if block and nest a second null check for dialog inside it. That works too, but it puts the ticket, the URL and the call two levels deep. Early exits keep the important sequence flat, and the compiler still smart-casts activity to non-null for the call to toJSSupportedWebView.

A shared private helper that returns the service for a nullable activity is tempting, because the same few lines appear in five functions. It would lose the smart cast, though, so every caller would need a second null check or a non-null assertion. A helper taking a lambda would avoid that, but mobile bind also passes requestCode and needResult, and unbind uses otpTicket instead of ticket. Five short, identical checks are easier to read than a helper with that many variations.

Moving the ticket has one trap, in openMobileBind. There the caller's params are merged last, so that a key in params replaces the default of the same name. If I moved only the ticket assignment below the service lookup, it would run after the merge and overwrite a ticket supplied by the caller. The merge therefore has to move with it and stay behind the ticket. AccountServiceImpl passes a map to this function, so the override is part of what a caller may rely on.

For example, suppose params holds ticket=abc and the page can open. Today the default ticket goes into gflag first and the merge replaces it, so the URL is built with ticket=abc. In the new order the default is still assigned first and the merge still follows, so the result is again ticket=abc. With params null, the let block is skipped and the encoded default ticket is used, as it is now.

For cancel account, take uid 1001 and a null activity. Under the present lines, account_cancel_login_uid becomes 1001, a token is fetched, a URL is built and nothing opens. Under the new lines the function fills a few map entries, sees that activity is null and returns. The stored value keeps whatever it held before the call, and no token is requested. A non-null activity with no registered IWebViewService gives the same result, because ?: return leaves the function at the lookup.

With uid 1001, a valid activity and a registered service, the outcome is what it is today. The key is set to 1001 and the page opens with uid=1001. I keep the write ahead of toJSSupportedWebView, so the uid is already stored when the web page starts to run. Putting the write after the call would risk the page, or a result it triggers, running before the record exists.

openCancelAccount also calls AccountManager.getLoggedInUserId twice, once for the store and once for the uid parameter. Today the two calls are only a few lines apart. Once the write moves to the end, the token request sits between them, so a change of login in that gap could make them disagree. I read the uid once into a local and use it for both. That way the recorded account is always the one the page was opened for.

The write goes after the token and the URL rather than directly after the service lookup. If fetching or encoding the token throws, the exception still reaches the caller as before, but no uid is left behind for a page that did not open. The safe call on CommonPreferences.getOrCreate() stays as well, so a missing preferences instance still skips the write and does not stop the page from opening.

Nothing changes in how a page is addressed or in what it receives. The tokens come from the same calls, with the app id for unbind and mobile bind and without it for the other three, and they still go through URLEncoder with UTF-8. A token such as a+b= still arrives as a%2Bb%3D. A page that cannot open still fails silently, so a caller that passes needResult as true gets no result in that case, exactly as now. Reporting that failure would be a separate decision.

Tests should pin down the order rather than just the final URL. For each of the five openers, a null activity and a missing service should lead to no call of Auth.getAcrossBusinessAccessToken, and for cancel account to no putLong either. With both present, the test should expect one opened page with the usual parameters, and for cancel account a stored uid equal to the uid in the URL, written before the page opens. A mobile bind case with its own ticket in params should confirm that the caller's value still wins.

@@ -73,26 +73,29 @@
             gflag["appid"] = appid
 
             gflag["deviceid"] = ""
+            gflag["region"] = DeviceUtil.getRegion()
+
+            val subappid = mutableMapOf<String, String>()
+            subappid["subappid"] = ""
+            gflag.putAll(subappid)
+
+            gflag["clientSys"] = "android"
+
+            gflag["channel"] = channel
+
+            gflag["callback"] = "js"
+
+            // The token is only fetched once it is certain that the page can open.
+            if (activity == null) {
+                return
+            }
+            val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java) ?: return
+
             // Unbind sends the cross-business token for this app id as otpTicket. Change password,
             // device manage and cancel account send Auth.getAcrossBusinessAccessToken() instead.
             gflag["otpTicket"] = URLEncoder.encode(Auth.getAcrossBusinessAccessToken(appid), "UTF-8")
-            gflag["region"] = DeviceUtil.getRegion()
-
-            val subappid = mutableMapOf<String, String>()
-            subappid["subappid"] = ""
-            gflag.putAll(subappid)
-
-            gflag["clientSys"] = "android"
-
-            gflag["channel"] = channel
-
-            gflag["callback"] = "js"
-
             val targetUrl = UrlParser.appendParams(AccountUrls.getUnbindUrl(), gflag)
-            if (activity != null) {
-                val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java)
-                dialog?.toJSSupportedWebView(activity, targetUrl)
-            }
+            dialog.toJSSupportedWebView(activity, targetUrl)
         }
 
         /**
@@ -107,23 +110,24 @@
             val subappid = mutableMapOf<String, String>()
             subappid["subappid"] = ""
             gflag.putAll(subappid)
+
+            gflag["ticketType"] = "0"
+
+            gflag["callback"] = "js"
+            gflag["lang"] = getLang()
+            gflag["osLang"] = getOsLang()
+
+            // The token is only fetched once it is certain that the page can open.
+            if (activity == null) {
+                return
+            }
+            val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java) ?: return
 
             // URLEncoder.encode with UTF-8 percent-escapes characters such as +, / and = so the
             // token survives as a query value; ticketType 0 is sent alongside it.
             gflag["ticket"] = URLEncoder.encode(Auth.getAcrossBusinessAccessToken(), "UTF-8")
-
-            gflag["ticketType"] = "0"
-
-            gflag["callback"] = "js"
-            gflag["lang"] = getLang()
-            gflag["osLang"] = getOsLang()
-
-
             val changPasswordUrl = UrlParser.appendParams(AccountUrls.getChangePasswordUrl(), gflag)
-            if (activity != null) {
-                val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java)
-                dialog?.toJSSupportedWebView(activity, changPasswordUrl)
-            }
+            dialog.toJSSupportedWebView(activity, changPasswordUrl)
         }
 
         /**
@@ -138,27 +142,31 @@
             gflag["appid"] = appId
             gflag["lang"] = getLang()
             gflag["uid"] = AccountManager.getLoggedInUserId().toString()
+
+            val subappid = mutableMapOf<String, String>()
+            subappid["subappid"] = ""
+            gflag.putAll(subappid)
+
+            gflag["ticketType"] = "0"
+
+            gflag["callback"] = "js"
+
+            // The token is only fetched once it is certain that the page can open.
+            if (activity == null) {
+                return
+            }
+            val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java) ?: return
+
             // Here ticket is the cross-business token for this app id, not Auth.getAcrossBusinessAccessToken() as on
             // the other pages.
             gflag["ticket"] = URLEncoder.encode(Auth.getAcrossBusinessAccessToken(appId), "UTF-8")
-
-            val subappid = mutableMapOf<String, String>()
-            subappid["subappid"] = ""
-            gflag.putAll(subappid)
-
-            gflag["ticketType"] = "0"
-
-            gflag["callback"] = "js"
-            // Caller params are merged last, so a key in params replaces the default of the same
-            // name, e.g. passing lang=en overrides getLang().
+            // Caller params are merged last, after the ticket too, so a key in params replaces the
+            // default of the same name, e.g. passing lang=en overrides getLang().
             params?.let {
                 gflag.putAll(it)
             }
             val mobileBindUrl = UrlParser.appendParams(AccountUrls.getMobileBindUrl(), gflag)
-            if (activity != null) {
-                val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java)
-                dialog?.toJSSupportedWebView(activity, mobileBindUrl, requestCode = requestCode, needResult = needResult)
-            }
+            dialog.toJSSupportedWebView(activity, mobileBindUrl, requestCode = requestCode, needResult = needResult)
         }
 
         /**
@@ -176,20 +184,21 @@
             subappid["subappid"] = ""
             gflag.putAll(subappid)
 
+            gflag["ticketType"] = "0"
+
+            gflag["callback"] = "js"
+            gflag["lang"] = getLang()
+            gflag["osLang"] = getOsLang()
+
+            // The token is only fetched once it is certain that the page can open.
+            if (activity == null) {
+                return
+            }
+            val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java) ?: return
+
             gflag["ticket"] = URLEncoder.encode(Auth.getAcrossBusinessAccessToken(), "UTF-8")
-
-            gflag["ticketType"] = "0"
-
-            gflag["callback"] = "js"
-            gflag["lang"] = getLang()
-            gflag["osLang"] = getOsLang()
-
-
             val changPasswordUrl = UrlParser.appendParams(AccountUrls.getDeviceManageUrl(), gflag)
-            if (activity != null) {
-                val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java)
-                dialog?.toJSSupportedWebView(activity, changPasswordUrl)
-            }
+            dialog.toJSSupportedWebView(activity, changPasswordUrl)
         }
 
         /**
@@ -210,31 +219,37 @@
          * 注销账号
          */
         fun openCancelAccount(activity: FragmentActivity?) {
-            // Records the current uid under account_cancel_login_uid before the page opens; if
+            // Read once, so that the uid recorded below is the one the page is opened for.
+            val uid = AccountManager.getLoggedInUserId()
+            val gflag = HashMap<String, String>()
+
+            gflag["appid"] = getAppId().toString()
+            gflag["uid"] = uid.toString()
+
+            val subappid = mutableMapOf<String, String>()
+            subappid["subappid"] = ""
+            gflag.putAll(subappid)
+
+            gflag["ticketType"] = "0"
+
+            // Unlike the other pages, no callback=js parameter is sent here.
+            gflag["lang"] = getLang()
+            gflag["osLang"] = getOsLang()
+
+            // The token is only fetched, and the uid only recorded, once it is certain that the
+            // page can open.
+            if (activity == null) {
+                return
+            }
+            val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java) ?: return
+
+            gflag["ticket"] = URLEncoder.encode(Auth.getAcrossBusinessAccessToken(), "UTF-8")
+            val changPasswordUrl = UrlParser.appendParams(AccountUrls.getCancelAccountUrl(), gflag)
+
+            // Records the uid under account_cancel_login_uid just before the page opens; if
             // getOrCreate() returns null the write is skipped but the page still opens.
-            CommonPreferences.getOrCreate()?.putLong("account_cancel_login_uid", AccountManager.getLoggedInUserId())
-            val gflag = HashMap<String, String>()
-
-            gflag["appid"] = getAppId().toString()
-            gflag["uid"] = AccountManager.getLoggedInUserId().toString()
-
-            val subappid = mutableMapOf<String, String>()
-            subappid["subappid"] = ""
-            gflag.putAll(subappid)
-
-            gflag["ticket"] = URLEncoder.encode(Auth.getAcrossBusinessAccessToken(), "UTF-8")
-            gflag["ticketType"] = "0"
-
-            // Unlike the other pages, no callback=js parameter is sent here.
-            gflag["lang"] = getLang()
-            gflag["osLang"] = getOsLang()
-
-
-            val changPasswordUrl = UrlParser.appendParams(AccountUrls.getCancelAccountUrl(), gflag)
-            if (activity != null) {
-                val dialog = AxisService.serviceLookup.getService(IWebViewService::class.java)
-                dialog?.toJSSupportedWebView(activity, changPasswordUrl)
-            }
+            CommonPreferences.getOrCreate()?.putLong("account_cancel_login_uid", uid)
+            dialog.toJSSupportedWebView(activity, changPasswordUrl)
         }
 
         /**
